Log rotation keeps exactly one backup, so every time the file rolls over, about half of the retained history disappears at once. Callers should be able to choose how many backups are kept, from one to nine, with out-of-range values brought to the nearest end. The configured size limit must still cover all the files together. The newest backup must keep its ".bak" name, and numbered backups beyond the chosen count should go at the next rotation. Callers also need to get the paths of all existing backups, newest first. With nothing configured, one backup is kept and rotation happens at the same size as today.

The rotation step in writeLogToFile compares the length of the file on disk with half of the configured limit. Once the file is past that half, it closes the writer, deletes the file with the ".bak" suffix and renames the current file into its place. So there is one backup, and each rotation throws the previous one away entirely.

The cost shows in how much history survives. With the default limit of 6 MB the threshold is 6*1024*1024/2, which is 3145728 bytes. Just before a rotation the two files hold close to 6 MB of lines, and just after it only about 3 MB are left. Someone collecting logs shortly after a rotation gets half of what the limit suggests. Raising the limit only hides this, because the proportion lost stays the same.

The remedy is to split the same budget over more, smaller files. If the limit is divided by the number of backups plus one, each rotation discards only one share. With three backups the threshold becomes 6291456/4, or 1572864 bytes, and a rotation takes the history from about 6 MB to about 4.5 MB. With one backup the divisor is 2 and the threshold is again 3145728, so the default needs no special case.

I considered leaving the threshold at half the limit and simply keeping more files. That would be a smaller change, but it breaks the promise in the class comment that the files together stay within the limit: three backups of 3 MB plus a current file could reach 12 MB under a 6 MB setting. The limit is what MLog passes in from its options, so it should keep meaning the total.

The naming needs care. getLogOutputPaths fills latestBackupFile from the plain ".bak" name, and MLog hands that result on to its own callers. The newest backup therefore has to stay at ".bak", and older ones get a number: ".bak2", ".bak3" and so on. Timestamped names would avoid the renaming, but they would change where the latest backup lives and would need a directory scan with sorting. One small helper that maps an age to a file lets the path report, the listing and the rotation agree on the names.

At rotation the order of moves matters. The shift has to begin at the oldest kept slot and work down, so that no file is moved onto one that still has to move. Take a count of 3 with app.log, app.log.bak and app.log.bak2 on disk. First .bak2 goes to .bak3, then .bak goes to .bak2, and finally app.log becomes .bak. Under the present lines the same rotation would delete .bak, rename app.log over it and know nothing of .bak2.

The present code deletes the target before renaming because renameTo does not overwrite on every platform. I keep that habit for each step of the shift, but only when there is a newer file to move in. If a slot is empty, say because an earlier rename failed, the file behind the gap is left alone. With .bak and .bak3 present and .bak2 missing, .bak moves to .bak2 and .bak3 survives, which is better than dropping it to make room for nothing.

Lowering the count leaves files behind that the shift would never reach again. Going from 3 to 1 would strand .bak2 and .bak3 forever, outside the budget. So each rotation first deletes every numbered slot above the current count, up to the fixed maximum. Because the maximum is known, this is a short loop that does not depend on the chain being free of gaps. It also runs with the default count, which means a file that happens to be called app.log.bak2 is treated as one of ours and removed. I accept that, since the alternative is leftovers that nobody cleans up after a restart with a smaller count.

The maximum is nine. There has to be some bound, both for the clean-up loop and because the share shrinks as the count grows. At the smallest limit of 1 MB with nine backups the share is 1048576/10, which is 104857 bytes, still a sensible file. The setter clamps values rather than rejecting them, in line with the limit setter next to it, which raises anything below 1 to 1. So 0 gives one backup and 20 gives nine.

Changing the count while the program runs has a transitional effect. If it rises from 1 to 3 under a 6 MB limit and the current file already holds 2 MB, that file is over the new 1572864-byte share and rotates on the next write. An existing .bak of 3 MB also keeps its size until it ages out, so the total can pass the limit for a few rotations. The same kind of excess already follows from lowering the limit, and trimming old files early would destroy exactly the history this feature is meant to keep.

The limit is also a little soft for a reason that exists today: the check uses file.length(), which sees only what has reached the disk, and closing then flushes whatever is buffered. Each file can overshoot its share slightly, and with more files there are more such overshoots. I do not see this as worth a byte counter here, but it is a reason not to test for an exact total.

More backups are of little use if a caller can find only the first. LogOutputPaths has a single field for the latest backup and is declared in MLog, so I leave that type as it is and offer the full set as a separate list of absolute paths, newest first. The list goes through all slots up to the maximum and includes whatever exists, so files from a larger earlier count still show until rotation removes them. A missing folder or file name gives an empty list, matching the false that getLogOutputPaths returns for the same inputs.

The listing takes the class lock, unlike getLogOutputPaths. During a shift a lock-free walk could skip a backup that moves past it or report one twice, and the wait is probably short because a write is brief. getLogOutputPaths stays lock-free; it can see no ".bak" for a moment in the middle of a rotation, but the present delete followed by a rename has the same window. The setter needs the lock too, so that the count cannot change between working out the threshold and moving the files. MLog probably needs a matching option before applications can set the count through it, and that can follow separately.

Tests should first pin the default: with the count untouched and a 1 MB limit, a file past 524288 bytes ends up at ".bak" and no numbered file appears. Next, with a count of 3, four rotations of distinguishable content should leave the three latest in .bak, .bak2 and .bak3 and list them in that order. Lowering the count to 1 and rotating once should leave only .bak. A gap in the chain should not cost the older file, and counts of 0 and 20 should act as 1 and 9.

@@ -1,9 +1,10 @@
 /*
  * Keeps one buffered UTF-8 appender in static state. It reopens the appender whenever a write
  * targets another file, and drops it on close, on a failed flush or on rotation. setLogPath and
- * the limit and buffer setters shape later writes, while getLogOutputPaths reports the current and
- * backup paths without taking the lock. Every method that touches the writer is synchronized on
- * the class, so writes, flushes and closes never interleave.
+ * the limit, count and buffer setters shape later writes. getLogOutputPaths reports the current
+ * file and the newest backup without taking the lock, while getBackupLogPaths takes it to list all
+ * backups. Every entry point that touches the writer or moves log files is synchronized on the
+ * class, so writes, rotations, flushes and closes never interleave.
  */
 package com.pelridor.xchat_framework.util.util.log;
 
@@ -14,16 +15,25 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * MLog's file writer: appends lines to dir/fileName through a buffer. When the file grows past
- * half the backup limit it is moved to fileName + ".bak" (replacing the older backup), so the two
- * together stay within the limit. MLog calls it from its single worker thread.
+ * its share of the backup limit it is moved to fileName + ".bak", and older backups shift on to
+ * ".bak2", ".bak3" and so on, up to the configured count. The share is the limit divided by the
+ * number of files kept, so all of them together stay within the limit. MLog calls it from its
+ * single worker thread.
  */
 public class LogToES {
     private static final String BAK_SUFFIX = ".bak";
+    /**
+     * Highest number of backups that can be kept. Rotation and listing look at every slot up to
+     * this one, so files left over from a larger count are still found.
+     */
+    private static final int MAX_BACKUP_COUNT = 9;
 
     /**
      * Volatile so that getLogOutputPaths, which is not synchronized, sees the latest folder set by
@@ -31,6 +41,8 @@
      */
     private static volatile String sLogPath;
     private static int sBackupLimitMB = 6;
+    /** Number of rotated files kept besides the current one. */
+    private static int sBackupCount = 1;
     /**
      * Buffer size in characters for the next writer opened; a writer already open keeps its old
      * size.
@@ -69,6 +81,15 @@
     public static synchronized void setBackupLogLimitInMB(int limitMB) {
         // Limits below 1 MB are raised to 1, so the rotation threshold never reaches 0.
         sBackupLimitMB = Math.max(1, limitMB);
+    }
+
+    /**
+     * Sets how many rotated files are kept besides the current one. The backup limit is shared by
+     * all of them, so a larger count means smaller files and less history lost per rotation.
+     * Values outside 1 to 9 are moved to the nearest end of that range.
+     */
+    public static synchronized void setBackupLogCount(int count) {
+        sBackupCount = Math.min(MAX_BACKUP_COUNT, Math.max(1, count));
     }
 
     public static synchronized void setBuffSize(int size) {
@@ -84,10 +105,36 @@
         }
         paths.dir = dir;
         paths.currentLogFile = new File(dir, fileName).getAbsolutePath();
-        File bak = new File(dir, fileName + BAK_SUFFIX);
+        File bak = backupFile(dir, fileName, 1);
         // latestBackupFile stays null until a first rotation has produced the .bak file.
         paths.latestBackupFile = bak.exists() ? bak.getAbsolutePath() : null;
         return true;
+    }
+
+    /**
+     * Absolute paths of all existing backups of fileName, newest first; empty when there are none
+     * or no log folder is set.
+     */
+    public static synchronized List<String> getBackupLogPaths(String fileName) {
+        // The lock keeps a rotation from shifting files while the slots are walked.
+        List<String> result = new ArrayList<>();
+        String dir = sLogPath;
+        if (dir == null || fileName == null) {
+            return result;
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File bak = backupFile(dir, fileName, i);
+            if (bak.exists()) {
+                result.add(bak.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /** The backup in the given slot: 1 is the newest (".bak"), 2 the one before it (".bak2"). */
+    private static File backupFile(String dir, String fileName, int slot) {
+        String suffix = slot == 1 ? BAK_SUFFIX : BAK_SUFFIX + slot;
+        return new File(dir, fileName + suffix);
     }
 
     /** Appends one line "yyyy-MM-dd HH:mm:ss.SSS text" to dir/fileName. */
@@ -115,20 +162,40 @@
         sWriter.write(text == null ? "null" : text);
         sWriter.newLine();
         // The long cast comes before the multiplication so large limits cannot overflow int; the
-        // default 6 MB gives 6*1024*1024/2 = 3145728 bytes. file.length() counts only bytes
-        // already on disk, so text still in the buffer is not part of the check.
-        long limit = (long) sBackupLimitMB * 1024 * 1024 / 2;
+        // default 6 MB with one backup gives 6*1024*1024/2 = 3145728 bytes. file.length() counts
+        // only bytes already on disk, so text still in the buffer is not part of the check.
+        long limit = (long) sBackupLimitMB * 1024 * 1024 / (sBackupCount + 1);
         if (file.length() > limit) {
-            // Closing first flushes the buffer and releases the file before the rename. Deleting
-            // the old backup lets renameTo succeed on platforms where it will not overwrite an
-            // existing target.
-            close();
-            File bak = new File(dir, fileName + BAK_SUFFIX);
-            bak.delete();
-            file.renameTo(bak);
+            // Closing first flushes the buffer and releases the file before the rename.
+            close();
+            rotate(file, dir, fileName);
         } else if (immediateClose) {
             close();
         }
+    }
+
+    /** Shifts the backups one slot on and moves file into the newest one. */
+    private static void rotate(File file, String dir, String fileName) {
+        // Slots above the count are left over from a larger setting and no longer in the budget.
+        for (int i = MAX_BACKUP_COUNT; i > sBackupCount; i--) {
+            backupFile(dir, fileName, i).delete();
+        }
+        // Going from the oldest slot down means no file lands on one that still has to move. An
+        // empty slot moves nothing, so the backup behind it is kept.
+        for (int i = sBackupCount; i > 1; i--) {
+            File newer = backupFile(dir, fileName, i - 1);
+            if (newer.exists()) {
+                replace(newer, backupFile(dir, fileName, i));
+            }
+        }
+        replace(file, backupFile(dir, fileName, 1));
+    }
+
+    private static void replace(File from, File to) {
+        // Deleting the target lets renameTo succeed on platforms where it will not overwrite an
+        // existing file.
+        to.delete();
+        from.renameTo(to);
     }
 
     public static synchronized void flush() {
